When a field shows an error, the extra view that accompanies its helper text stays on screen beneath the error message, although the helper text it belongs to has given way to the error. Let a screen choose to have that view hidden while an error is present and shown again once the error goes away. Fields that do not ask for this must behave as they do today.

The presence of `additionalView` depends only on helper text: `setHelperText` adds it as the last child while helper text is present and removes it otherwise. `setError` passes the message to `super.setError(error)` and then computes `hasError` for its own styling, and setting an error probably leaves the extra view alone altogether. `TextInputLayout` displays the error in place of the helper text, so the extra view is left beside a message it was not meant for. I want an option for this, off by default, because `AddCardBaseFragment` and `ProfileFormFragment` already use this class, and `BpPhoneNumberField` and `BpTextInputLayoutNoSeparator` extend it.

The obvious alternative is to detach the view on error and attach it again afterwards. That would give `setError` a share in a decision that `setHelperText` makes alone, and it would have to work out whether the view had been attached before the error. Switching visibility between `GONE` and `VISIBLE` avoids this. A `GONE` child takes no space in the layout, and attachment still follows helper text only. I prefer a plain property to a new styleable attribute, since an attribute would need a declaration outside this class.

The condition should use `getError()` after the superclass has run, not the argument. An empty string is non-null, but the material field treats it as no error, so `getError()` returns null and the extra view should stay visible. A caller can also clear an error through `setErrorEnabled(false)` without going through `setError`. A later `setError(null)` would then return early because `getError()` is already null, and the view would stay hidden. I therefore override `setErrorEnabled` as well. The superclass constructor may call that method before this class's `init` has run, but the option is still false then, so the override does nothing more than call `super`.

Take a field with helper text "16 digits", a visible extra view and no error. Today, after `setError("Invalid number")`, the extra view is still `VISIBLE` under the error. With the option on, the same call makes it `GONE`, and `setError(null)` makes it `VISIBLE` again. With the option off, neither call touches its visibility, so a caller who manages that visibility keeps control of it. Turning the option on during an error hides the view at once, and turning it off shows it again. Assigning the value it already has does nothing.

A test should pin down the default case first: with the option off, an error leaves the view's visibility unchanged. With the option on, it should cover setting an error, clearing it through `setError(null)` and through `setErrorEnabled(false)`, and toggling the option while an error is present. One limit remains: a different view assigned to `additionalView` during an error is not hidden until the error next changes. I accept that, because the assignment itself has no side effects today.

@@ -40,6 +40,17 @@
      */
     var additionalView: View? = null
     /**
+     * False by default, which leaves the additional view's visibility alone. When true, the view
+     * is GONE while an error is set and VISIBLE otherwise; whether it is attached still depends
+     * on the helper text only.
+     */
+    var hideAdditionalViewOnError = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAdditionalViewVisibility()
+        }
+    /**
      * Start padding for the error text, returned by errorPadding; it is zero here, and subclasses
      * override it to move the error text sideways.
      */
@@ -65,6 +76,20 @@
         return prefixWidth
     }
 
+    private fun updateAdditionalViewVisibility() {
+        val hidden = hideAdditionalViewOnError && getError() != null
+        additionalView?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    // Disabling errors clears the message without a call to setError, so the additional view has
+    // to be updated here too.
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+        if (hideAdditionalViewOnError) {
+            updateAdditionalViewVisibility()
+        }
+    }
+
     override fun setError(error: CharSequence?) {
         // Equal text skips all restyling, so repeated calls with the same message do not re-pad
         // the view or re-apply drawables.
@@ -72,6 +97,9 @@
             return
         }
         super.setError(error)
+        if (hideAdditionalViewOnError) {
+            updateAdditionalViewVisibility()
+        }
         val hasError = error != null
         val container = getChildAt(0)
         val containerViewGroup: ViewGroup? = container as? ViewGroup
